The company logo appears at full strength on the first frame and vanishes on the frame the splash screen takes over. On a white background this looks like a hard flash rather than a deliberate intro. The logo should fade in from the white background at the start and fade back out to white before the hand-over. The total time before the splash screen appears should stay at two seconds, so nothing after this screen changes. The timing should be easy to adjust later without hunting for literal numbers.

Right now the screen clears to white and draws the cropped 246x123 logo region, scaled by 2, with the batch in its default colour. That means full opacity from the very first frame. The private update() method adds Gdx.graphics.getDeltaTime() to timer. Once timer passes the literal 2, it sets a new SplashScreen. Nothing in draw() looks at timer. So the logo is either fully there or gone, with no transition in between. That is the gap I want to close.

The batch already has the pieces a fade needs. draw() calls batch.enableBlending(), and a SpriteBatch multiplies everything it draws by its current colour, including alpha. If I set the batch colour to white with some alpha before drawing the region, the logo blends toward the white clear colour. An alpha of 0 gives a blank white screen, and 1 gives the logo as it is today. The JPEG has no alpha channel of its own, but that does not matter: the batch colour's alpha still drives the blend because blending is on.

I need a function of timer that returns an opacity. I will add a small private method, logoAlpha(). It ramps from 0 to 1 over a fade-in period, holds at 1, and then ramps back to 0 over a fade-out period that ends exactly when the hand-over happens. To keep the numbers in one place, I will introduce constants for the fade-in length, the fade-out length and the total display time. The total display time replaces the bare 2 in update(). Its value stays 2.0f, so the switch to SplashScreen happens at the same moment as before. I will set both fades to 0.5f. That leaves a full second of the logo at full strength.

I prefer the batch colour over drawing a white rectangle over the logo with changing alpha. There is no white texture loaded here, and adding one would mean another resource to load and dispose. Tinting the one draw call needs no new asset and no new import, because setColor with four floats exists on SpriteBatch.

After batch.end() I reset the colour to opaque white. The batch is private to this screen, so nothing else draws with it. Still, if a fully transparent colour were left on it and someone later added a second draw call, that drawing would silently disappear. The reset costs one line and keeps the batch in its normal state between frames.

The edge cases come from how timer and the frame order interact. On the very first frame timer may still be 0, because update probably runs before present in the base class. In that case the alpha is 0 and the frame is plain white, which is the intended start of a fade-in. On the frame where timer crosses 2, update() calls setScreen. If present still runs on this screen for that frame, timer is above DISPLAY_TIME and the fade-out formula goes negative. So logoAlpha() clamps its result to the 0..1 range. Clamping also covers a first frame with an unusually large delta, where timer could already be past DISPLAY_TIME and the fade-out formula would go below 0.

Some example values show the curve. With timer at 0.25 the logo is drawn at alpha 0.5, where today it is at 1. At timer 1.0 it sits in the hold band and gets 1, the same as today. At 1.75 the fade-out gives (2.0 - 1.75) / 0.5 = 0.5, where today it is again 1. At 2.1, if a frame is drawn at all, the alpha is 0 after clamping.

The update() comment describes the two-second threshold. I will reword it to refer to the display time constant, and the header comment will say the logo fades in and out. The remark about using Gdx.graphics.getDeltaTime() instead of the passed deltaTime is still true, so it stays. The repeated setScreen once the threshold is passed is a separate matter, and I will not touch it here. The comment next to the scaled draw call describes position and size, which the tint does not affect, so it stays accurate.

No caller is affected. The game still constructs the screen with the game object, and it is still what getScreen() returns at start-up, which the existing test checks. The static texture, the region crop, the drawing position and the dispose logic stay the same. The only visible difference is the opacity of the logo over time.

A test for this should pin down logoAlpha() at a few points: 0 at timer 0, 0.5 at 0.25, 1 at 1.0, 0.5 at 1.75, and 0, not a negative value, just past 2. It should also confirm that the switch to SplashScreen still happens only once timer exceeds DISPLAY_TIME. Since the method is private and the screen needs a GL context for its texture, such a test probably needs a headless backend or a package-private accessor. I will leave that decision for later.

@@ -2,7 +2,8 @@
  * Shows a company logo on a white screen for about two seconds and then hands over to
  * SplashScreen. The constructor loads the logo texture and crops one region from it. Each frame,
  * update accumulates frame time and switches screens once the total passes two seconds, and
- * present redraws the logo. The logo texture is held in a static field, and dispose releases it
+ * present redraws the logo. The logo fades in from white at the start and fades back out to
+ * white just before the hand-over. The logo texture is held in a static field, and dispose releases it
  * together with the batch.
  */
 package com.mivivel.peeboy;
@@ -20,6 +21,12 @@
 	int frustrumwidth = 960;
 	int frustrumheight = 640;
 	float timer = 0.0f;
+	// Total time the logo stays up before SplashScreen takes over, in seconds.
+	private static final float DISPLAY_TIME = 2.0f;
+	// Time spent fading the logo in from white at the start, in seconds.
+	private static final float FADE_IN_TIME = 0.5f;
+	// Time spent fading the logo back out to white before the hand-over, in seconds.
+	private static final float FADE_OUT_TIME = 0.5f;
 	public static Texture texture;
 	private TextureRegion region;
 
@@ -83,6 +90,8 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
+		// Tinting with a partly transparent white blends the logo toward the white clear colour.
+		batch.setColor(1, 1, 1, logoAlpha());
 		batch.begin();
 
 		// The image is scaled by 2 about origin (0,0), so it grows up and to the right; the
@@ -91,14 +100,35 @@
 		batch.draw(region, frustrumwidth / 2 - region.getRegionWidth() / 2 - 100, frustrumheight / 2
 				- region.getRegionHeight() / 2 - 50, 0, 0, region.getRegionWidth(), region.getRegionHeight(), 2, 2, 0);
 		batch.end();
+		// Leave the batch opaque so later drawing is not affected by the fade.
+		batch.setColor(1, 1, 1, 1);
+	}
+
+	// Opacity of the logo for the current timer: ramps up over FADE_IN_TIME, holds at 1, and
+	// ramps down over the last FADE_OUT_TIME before DISPLAY_TIME. Clamped to 0..1 so a frame
+	// drawn after the hand-over, or a large first delta, cannot give an out-of-range alpha.
+	private float logoAlpha() {
+		float alpha;
+		if (timer < FADE_IN_TIME)
+			alpha = timer / FADE_IN_TIME;
+		else if (timer > DISPLAY_TIME - FADE_OUT_TIME)
+			alpha = (DISPLAY_TIME - timer) / FADE_OUT_TIME;
+		else
+			alpha = 1.0f;
+
+		if (alpha < 0)
+			alpha = 0;
+		if (alpha > 1)
+			alpha = 1;
+		return alpha;
 	}
 
 	private void update() {
 		// This uses Gdx.graphics.getDeltaTime() rather than the deltaTime passed to update(float).
-		// Once the total exceeds 2 seconds, a new SplashScreen is set on every call that still
+		// Once the total exceeds DISPLAY_TIME, a new SplashScreen is set on every call that still
 		// reaches here.
 		timer = timer + Gdx.graphics.getDeltaTime();
-		if (timer > 2)
+		if (timer > DISPLAY_TIME)
 			
 				gameCompanyScreen.setScreen(new SplashScreen(gameCompanyScreen));
 
